The row-size callback can only report the largest main-axis size of a list of items, although each item's packed size carries both dimensions. Anyone who needs the largest cross-axis size of the same items, for instance to know how thick a line has to be, has to unpack the sizes again by hand. Let whoever creates the callback ask for the cross axis instead, for both orientations. Creating it with just the layout host must keep working and keep giving the main-axis maximum, and an empty list must be treated as it is today.

The callback answers one question: the largest main-axis size among some measured items. It gets there by looking at the orientation and picking one half of each item's packed 64-bit size. Vertical takes the low 32 bits with a mask, Horizontal takes the high 32 with a shift. The other half is in the same long, already measured, and there is no way to ask for it, because the only constructor takes a LayoutHost and the mapping from orientation to half is fixed inside the two switches.

The need follows from what the data is. A packed size has two dimensions, and the maximum across the main axis is only half of what a layout of lines of items tends to want; the thickness of a line is the maximum across the other axis. Someone who needs that today would have to write a second class with the same traversal and the two halves exchanged, and the two copies would then have to agree on which half belongs to which orientation. That mapping is easy to get backwards, so I want it to stay in one class.

I add the choice as a boolean given at construction, held in a final field next to receiver. The axis is a property of the question being asked, not of the list passed to invoke, and invoke takes a single Object because that is the callback's shape, so an argument there is not an option. The present constructor stays and delegates with false. AppUtils creates the callback with only the host and adds the result of invoke to a list of row sizes, so that path has to compile unchanged and get the same numbers, and with the delegation it does.

A tempting shortcut is to flip the orientation before the switch and leave the cases alone. I would rather not: that needs a local holding an orientation the host does not have, which is misleading to read. I also considered pulling the whole switch into a helper that returns the size. The unreachable branch gets in the way, since it calls ErrorThrowers.throwUnreachable from inside invoke, and moving it would mean inventing some value for the helper to return after that call. Keeping both switches where they are leaves the default branches untouched.

What I do extract is the small part that would otherwise appear four times with a conditional in it: given a packed size and whether the low half is wanted, return that half. Vertical then asks for the low half when the cross axis is not requested, and Horizontal asks for it when the cross axis is requested. The mask and the shift are the same expressions as now, including the signed shift for the high half, so the main-axis numbers cannot drift.

Take two items with packed sizes 0x00000064000000C8 and 0x0000012C00000032, so high halves of 100 and 300 and low halves of 200 and 50. Under Vertical the present lines read 200 and 50, and the maximum is 200. With the host-only constructor the new lines read the same values and give 200. With the cross axis requested they read 100 and 300, and the answer is 300, which cannot be had from this class today.

Under Horizontal the same pair reads 100 and 300 now, for a maximum of 300, and that stays the default answer. Asking for the cross axis reads 200 and 50 and gives 200. The pair is useful because the winning item differs between the axes: it would expose a version that honours the flag for the first item but not for the later ones. That is the most likely slip here, since the first item and the rest go through separate switches.

The rest of the contract does not depend on the axis. An empty list still reaches throwNoSuchElement whichever constructor is used, because zero would be a made-up size for either dimension. Ties still keep the earlier value. The class comment, however, promises the main-axis size and says the orientation alone decides which half is read, and the comment in the first switch says the same about the low and high bits. Both become incomplete, so I reword them along with the behaviour.

Tests should pin the four combinations of orientation and axis with that pair of items, in both list orders so that each switch gets to supply the maximum. One case should go through the host-only constructor and check that it matches an explicit request for the main axis. An empty list with the cross axis requested deserves a check too, expecting the same outcome as the main-axis case.

@@ -1,7 +1,8 @@
 /*
- * Returns the largest main-axis size among a non-empty list of measured items, as a boxed int. The
- * host's orientation decides which half of each item's packed 64-bit size is read. The maximum is
- * tracked with compareTo, so on ties the earlier value is kept.
+ * Returns the largest size along one axis among a non-empty list of measured items, as a boxed
+ * int. The main axis is measured unless the cross axis is asked for at construction. The host's
+ * orientation and that choice together decide which half of each item's packed 64-bit size is
+ * read. The maximum is tracked with compareTo, so on ties the earlier value is kept.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 
 public final class MaxAxisOfItems extends LambdaBase implements ValueCallback {
     final LayoutHost receiver;
+    // True when the size across the host's orientation is wanted instead of the size along it.
+    final boolean crossAxis;
 
+    // Measures along the main axis.
     public MaxAxisOfItems(LayoutHost parent) {
+        this(parent, false);
+    }
+
+    // Measures along the cross axis when crossAxis is true, along the main axis otherwise.
+    public MaxAxisOfItems(LayoutHost parent, boolean crossAxis) {
         super(1);
         this.receiver = parent;
+        this.crossAxis = crossAxis;
     }
 
     @Override
@@ -25,17 +35,18 @@
         if (it.hasNext()) {
             MeasuredItem first = (MeasuredItem) it.next();
 
-            // Picks the half of the packed size that matches the orientation.
+            // Picks the half of the packed size that matches the orientation and the wanted axis.
             Long6 orientation2 = ((ShiftableLayout) host).density;
             long j = 0;
             switch (orientation2) {
                 case Vertical:
-                    // Vertical reads the low 32 bits and Horizontal the high 32; for packedSize
-                    // 0x00000064000000C8, that gives 200 and 100.
-                    j = first.packedSize & 4294967295L;
+                    // On the main axis Vertical reads the low 32 bits and Horizontal the high 32;
+                    // for packedSize 0x00000064000000C8, that gives 200 and 100. On the cross
+                    // axis the two are swapped.
+                    j = readHalf(first.packedSize, !this.crossAxis);
                     break;
                 case Horizontal:
-                    j = first.packedSize >> 32;
+                    j = readHalf(first.packedSize, this.crossAxis);
                     break;
                 default:
                     ErrorThrowers.throwUnreachable();
@@ -50,10 +61,10 @@
                 long n = 0;
                 switch (orientation3) {
                     case Vertical:
-                        n = next2.packedSize & 4294967295L;
+                        n = readHalf(next2.packedSize, !this.crossAxis);
                         break;
                     case Horizontal:
-                        n = next2.packedSize >> 32;
+                        n = readHalf(next2.packedSize, this.crossAxis);
                         break;
                     default:
                         ErrorThrowers.throwUnreachable();
@@ -72,4 +83,9 @@
         XChaCha20Poly1305KeyManager.throwNoSuchElement();
         return null;
     }
+
+    // Returns the low 32 bits of a packed size when low is true, the high 32 bits otherwise.
+    private static long readHalf(long packedSize, boolean low) {
+        return low ? packedSize & 4294967295L : packedSize >> 32;
+    }
 }
